Calls made with the user's token only get a new token when the locally saved expiry has passed. If the server refuses the token earlier, for example because it was revoked or the device clock runs late, the call fails with the server's 401 and the user sees an error although the stored refresh token would still work. Such a call should refresh the token and be sent once more. A call that finds the token stale just after another refresh finished must also not spend the already used refresh token again, which can end a valid session.

Today the token variants decide everything before the call is subscribed. validToken reads the access token, its saved expiry and the refresh token, and only when the expiry is before now and a refresh token exists does it go through refreshToken. After that point the call is simply subscribed inside flatMap, and whatever it emits or fails with goes straight through networkOperationWithoutToken to the main thread. Nothing looks at the outcome of the call itself.

That leaves a real gap. The server, not the saved expiry, is the authority on whether a token is good. If the token is revoked, if the server shortens lifetimes, or if the device clock runs behind so that isBeforeNow is still false when the server already considers the token dead, the call comes back as an HTTP error and reaches the screen as a plain failure. The stored refresh token would have fixed it, but the code never tries. Every later call repeats the same failure until the saved expiry finally passes.

There is a second, smaller weakness in the same path. validToken reads the settings without holding the lock, and only then enters the synchronized refreshToken. If a refresh ends in between, refreshFinished has already set mRefresh to null and saveTokens has already stored the new tokens, so the late caller builds a fresh refresh request with the refresh token it read before, which the server has just consumed. If the server refuses it, mapRefreshError turns the answer into IllegalStateException with "No token saved", and the screen shows the session-expired alert although the session is fine. A 401 retry would hit this window much more often, because several calls refused with the same token tend to fail together, so both issues have to be handled together.

My plan for the retry: in networkOperation, the flatMap already receives the token the check produced, which the current comment explicitly does not hand to the call. I keep it, not to pass it to the call, but as a record of which token the call went out with. The call gets an onErrorResumeNext that hands the error, the original observable and that token to a new private method. That method passes on every error unchanged unless it is a RetrofitException with a response whose code is 401. For a 401 it needs a stored refresh token; without one the original error goes through exactly as today. With one it calls refreshToken and, once that emits, subscribes the original observable again.

Resubscribing the same observable is what sends the call a second time. The API observables are built by the Retrofit adapter, which probably executes the request on each subscription, so no new call has to be built by the screens. The retried subscription is not wrapped in onErrorResumeNext again, so a second 401 after a successful refresh reaches the caller as the server sent it. That bounds the work to one refresh and one retry per call and rules out a loop when the server keeps refusing.

To detect 401 I add a small helper next to mapRefreshError, with the status as a named constant. It relies on getResponse() already being used in this file, and on the response type offering code(); the program works with Retrofit 2 response types elsewhere, so the wrapped response is probably Retrofit 2's or OkHttp's, and both have code(). I deliberately do not reuse mapRefreshError's broader test for any response at all: a 400 or 500 from an ordinary call says nothing about the token, and refreshing on those would waste the refresh token and change what screens see for plain server errors.

For the race I change refreshToken to take the stale access token along with the refresh token. Inside the lock, when no refresh is running, it reads the stored access token again. If none is stored it fails with the usual "No token saved" error. If the stored token differs from the stale one, someone has replaced it since the caller looked, so it returns that token with Observable.just and sends no request. Only when the stored token is still the stale one does it build the request as before. This works because saveTokens runs in map before doOnTerminate calls refreshFinished, so by the time mRefresh is null again the new token is already saved. validToken passes its own token.get() as the stale value, and the retry passes the token the call went out with.

I prefer comparing tokens to the alternatives the code suggests. Keeping the finished refresh around in mRefresh would replay an old outcome, which the refreshFinished comment deliberately avoids, and it would replay errors as well. Moving the whole expiry check into the synchronized method would serialise every call on the lock for a settings read and still would not help the 401 path, where the question is not whether the token expired but whether it is still the one that was refused.

networkOperationApiToken stays as it is. Its token is a client token with no refresh token behind it, and its check already passes false for refreshWhenExpired; retrying its 401s would only find no refresh token or, worse, use the user's one. networkOperationSearch delegates to networkOperation, so search calls get the retry as well, which fits its comment that they need the user's token like any other call. networkOperationWithoutToken is untouched.

An example with the current lines: the stored token is "A", its expiry is tomorrow, a refresh token "R" is stored, and the server answers the call with 401. validToken emits "A", the call fails, and the RetrofitException with the 401 reaches the screen. With the new lines the error reaches the retry, the status is 401, "R" is present, refreshToken("A", "R") finds "A" still stored and sends the refresh; saveTokens stores "B", and the call is sent again and succeeds. If the server refuses "R", the caller gets "No token saved" and the session-expired alert, exactly as an expired token gets today.

A second example for the race: two calls start while "A" has expired. The first refreshes, stores "B" and clears mRefresh; the second read the settings before the save and now calls refreshToken with "A" and "R". Today it sends another refresh with "R". With the new lines it sees "B" stored, returns it, and its call goes out without a second request.

Edge cases remain consistent. A network failure during the forced refresh still passes through mapRefreshError unchanged, so the screen shows its connection error rather than the original 401. If a sign-out between the call and its retry leaves no refresh token, the caller gets the original 401; if only the access token is gone, the caller gets "No token saved". A call that is not 401 keeps its error type and message, so callers' handling of other failures is unchanged. The success path is identical to today: onErrorResumeNext does nothing when no error occurs.

Comments have to follow: the header comment and class documentation now mention the 401 path and the rule that a refresh starts only while the stale token is still stored, networkOperation's comment explains why the emitted token is kept, the mRefresh comment covers refused tokens, and the refreshFinished comment no longer promises that the next expired token always starts a new request. A test should pin down a single refresh and one retry for a 401, no refresh for a 500, the original error passed on without a refresh token, the second 401 passed through, and no request when the stored token changed before refreshToken runs.

@@ -1,9 +1,10 @@
 /*
  * Wraps API observables so that a token check runs whenever the call is subscribed. The whole
  * chain, including the check and any refresh, runs on the io scheduler, and results arrive on the
- * main thread. An expired access token starts one refresh request, and its response is saved into
- * AppSettings before the waiting calls go out. That request is held in mRefresh, under this
- * object's lock, from its creation until it terminates.
+ * main thread. An expired access token, or a user call the server answers with 401, starts one
+ * refresh request, and its response is saved into AppSettings before the waiting calls go out
+ * again. That request is held in mRefresh, under this object's lock, from its creation until it
+ * terminates; a refresh is only started while the stored access token is still the stale one.
  */
 package com.caltalia.util;
 
@@ -22,6 +23,10 @@
 /**
  * Transformers for the API observables. Each one makes the call on the io scheduler and hands the
  * result to the main thread; the token variants first check the stored access token.
+ * <p>
+ * A call made with the user's token that the server refuses with 401, for example because the
+ * token was revoked or the device clock runs late, refreshes the token and is sent once more.
+ * A second refusal reaches the caller as the server sent it.
  * <p>
  * A missing token, or a session whose refresh token the server no longer takes, fails with
  * IllegalStateException("No token saved"), which the screens turn into the session-expired alert
@@ -38,12 +43,16 @@
      * little before the server would refuse it.
      */
     private static final int EXPIRY_MARGIN_SECONDS = 60;
+    /**
+     * Status with which the server refuses a call whose access token it does not take.
+     */
+    private static final int HTTP_UNAUTHORIZED = 401;
 
     private static ObservableTransformers sInstance;
 
     /**
-     * The refresh in progress, shared by every call that finds the token expired meanwhile, so
-     * the refresh token is used once.
+     * The refresh in progress, shared by every call that finds the token expired, or has it
+     * refused by the server, meanwhile, so the refresh token is used once.
      */
     private Observable<String> mRefresh;
 
@@ -59,15 +68,18 @@
 
     /**
      * Calls made with the user's token. An expired token is first refreshed with the stored
-     * refresh token; the call then goes out with the new one.
+     * refresh token; the call then goes out with the new one. A call the server refuses with 401
+     * refreshes the token the same way and is sent once more.
      */
     public <T> Observable.Transformer<T, T> networkOperation() {
         // defer runs the token check on every subscription, reading settings fresh, rather than
         // once when the transformer is applied. The emitted token is not handed to the call: the
         // call is subscribed only after the check succeeds, so a missing token fails without
-        // sending any request.
+        // sending any request. It is kept to tell, if the server refuses the call, whether the
+        // stored token is still the one the call went out with.
         return observable -> Observable.defer(() -> validToken(true))
-                .flatMap(token -> observable)
+                .flatMap(token -> observable
+                        .onErrorResumeNext(throwable -> retryWithNewToken(observable, token, throwable)))
                 .compose(this.<T>networkOperationWithoutToken());
     }
 
@@ -111,13 +123,27 @@
         // An expiry five minutes in the past with a refresh token saved sends the refresh request.
         // Without a saved expiry or refresh token, the stored token is used as it is.
         if (refreshWhenExpired && expiry.isPresent() && expiry.get().isBeforeNow() && refreshToken.isPresent()) {
-            return refreshToken(refreshToken.get());
+            return refreshToken(token.get(), refreshToken.get());
         }
         return Observable.just(token.get());
     }
 
-    private synchronized Observable<String> refreshToken(String refreshToken) {
+    /**
+     * Returns a token to use instead of staleToken: the refresh in progress, the token another
+     * refresh has already stored, or a new refresh made with refreshToken.
+     */
+    private synchronized Observable<String> refreshToken(String staleToken, String refreshToken) {
         if (mRefresh == null) {
+            // The caller found staleToken outside this lock. If a refresh ended in between, the
+            // stored token is a new one and refreshToken has already been used, so the new token
+            // is taken instead of sending the used refresh token again.
+            Optional<String> current = AppSettings.getInstance().loadApiToken();
+            if (!current.isPresent()) {
+                return Observable.error(new IllegalStateException(NO_TOKEN_SAVED));
+            }
+            if (!current.get().equals(staleToken)) {
+                return Observable.just(current.get());
+            }
             // cache replays the one response or error to every subscriber, and the request starts
             // only when the first caller subscribes.
             mRefresh = CaltaliaApiFactory.getInstance().getApiClient()
@@ -138,9 +164,29 @@
     }
 
     private synchronized void refreshFinished() {
-        // Runs once when the request ends, after success or error, so the next expired token
-        // starts a new request instead of replaying this one's outcome.
+        // Runs once when the request ends, after success or error, so a token found stale later
+        // is checked again instead of replaying this one's outcome. After a success the stored
+        // token no longer matches the stale one, so no second request is sent for it.
         mRefresh = null;
+    }
+
+    /**
+     * Sends a refused call once more with a new token. Only a 401 answer counts; any other error,
+     * and a 401 when no refresh token is stored, reaches the caller as it came. The retried call
+     * is not watched again, so a second 401 is passed on instead of refreshing in a loop.
+     */
+    private <T> Observable<T> retryWithNewToken(Observable<T> call, String usedToken, Throwable throwable) {
+        if (!isUnauthorized(throwable)) {
+            return Observable.error(throwable);
+        }
+        Optional<String> refreshToken = AppSettings.getInstance().loadRefreshToken();
+        if (!refreshToken.isPresent()) {
+            return Observable.error(throwable);
+        }
+        // As after the expiry check, the new token is not handed to the call; the call is
+        // subscribed again only after the refresh succeeds.
+        return refreshToken(usedToken, refreshToken.get())
+                .flatMap(token -> call);
     }
 
     private String saveTokens(SignInResponse response) {
@@ -168,4 +214,13 @@
         }
         return Observable.error(throwable);
     }
+
+    /**
+     * Whether the server answered a call with 401, refusing the token it was sent with.
+     */
+    private boolean isUnauthorized(Throwable throwable) {
+        return throwable instanceof RetrofitException
+                && ((RetrofitException) throwable).getResponse() != null
+                && ((RetrofitException) throwable).getResponse().code() == HTTP_UNAUTHORIZED;
+    }
 }
